Every fetch goes to the server today, even when the same answer came in a moment ago. A kept answer only makes the request conditional, and an answer without an ETag is not kept at all. Callers that read the same URL in quick succession pay a round trip each time. Let a cache policy say for how many milliseconds a kept answer may be handed out again without a request, including answers that carry no ETag. A not-modified answer should restart that period, and a forced refresh must still ask the server. Policies that say nothing must behave as now.

The lookup in `fetch` finds a kept entry, but all it does with it is pass it to `CachedFetch`. Nothing there can finish without that hand-over, so the best outcome for a repeated read is a conditional request answered with 304. That saves the body but not the round trip. `CachePolicy` has no way to ask for more: it knows `useCache` and `limit`, and neither says anything about time.

The entry has the same gap. `CacheEntry` holds an ETag and a body, so even if a policy did state a period, there would be nothing to measure it from. I need two pieces of data: a duration chosen by the caller, and the moment the server last vouched for the body. The duration belongs in the policy as `freshFor`, because that is where callers already state how they want caching done. The moment belongs in the entry as `checkedAt`.

I compare the two when an entry is read, and do not store an expiry time in it. The map is shared by all calls of one `Fetcher`, and two callers can use different policies for the same key. With an expiry fixed at storing time, the caller that happened to store the entry would decide for everybody. With a plain clock reading, each caller applies its own `freshFor`, and one that leaves it at 0 still goes to the server whoever filled the map.

Take a policy with `freshFor` of 60000 and an entry whose `checkedAt` is 5 seconds on the clock. A fetch at 35 seconds now goes to `CachedFetch` like any other. Under the new lines the difference is 30 seconds, which is below 60, so `fetch` returns the kept body at once. At 65 seconds the difference is exactly 60 seconds, the comparison is strict, and the entry is passed on as it is today. If a matching 304 then comes back, its `checkedAt` becomes the clock reading at that point and the period starts over.

That last step means the 304 branch can no longer be purely a read. Without it, a body that never changes would be fresh once and then cost a request on every fetch, which is the very case where the option should help most. So a matching 304 puts a new `CacheEntry` with the same ETag and body and a new reading into the map. It does so only if the map still holds the very entry this call started with. Another call may have stored a newer body in the meantime, and a late 304 for the old one must not overwrite it. An entry that was passed in but never came from the map is not added either. A 304 with no entry, with `forceRefresh` or with a validator mismatch still yields null.

Answers without an ETag need a decision too. The present condition drops them, which is sensible while the only use of an entry is a conditional request. With a period they become useful, so they are kept when `freshFor` is above 0. This also closes a trap. Suppose a body with an ETag is kept, and a forced refresh under the same policy brings a newer body without one. If that answer were not stored, the older body would stay in the map and be handed out on the next fetch while still inside its period. Storing the newer answer replaces it.

When an entry without an ETag runs out, it is still passed to `CachedFetch`, which builds its `If-None-Match` header from the ETag. `CacheEntry.etag` is already nullable and a header value is not, so that code probably sends no such header when the ETag is null. That is worth checking once, but I expect nothing to change there.

For the clock I use `System.nanoTime` and not the wall clock, because a corrected system time must not make an entry fresh for hours or expire it early. Its readings only mean something as differences, so the comparison subtracts first and then compares. `TimeUnit.toNanos` saturates for huge values, so a very large `freshFor` simply means practically forever. The clock is a constructor parameter of `Fetcher` with a default, so a test can move time without sleeping.

The default has to be strictly inert. Two threads can read the clock and store an entry in an order that makes the difference slightly negative, and a negative number is below a period of 0. So `isFresh` first requires the period to be above 0, which also settles negative values. An entry built without a reading never counts as fresh.

Compatibility rests on default arguments. `BaseFetch` builds its policy from `useCache` and a limit and its `Fetcher` from the client alone, and the tests create entries from an ETag and a body. All of these keep compiling. With `freshFor` at 0, the lookup falls through to the same `CachedFetch` call, and answers without an ETag are still not kept.

There is a price, and it is the reason this is something a caller asks for. Inside the period the server is not consulted, so a changed resource or a token that is no longer accepted goes unnoticed until the period ends. `forceRefresh` is the way past that: it skips the lookup, so there is no entry that could count as fresh.

Tests should drive the clock by hand. One should show that a second fetch inside the period sends no request and one exactly at its end does. Others should cover a 304 restarting the period, a forced refresh reaching the server and replacing the body, an answer without an ETag being kept only with a period set, and a policy without a period asking every time. A last one should replace the entry before a 304 for the old one is resolved, and check that the newer body survives.

@@ -1,7 +1,8 @@
 /*
- * Sends authorized GET requests through the shared OkHttp client. Bodies that came with an ETag
- * are kept in a map shared by all calls of one Fetcher, and every access to it is locked. fetch
- * looks up the kept entry and hands over to CachedFetch, execute sends one request, and
+ * Sends authorized GET requests through the shared OkHttp client. Bodies that came with an ETag,
+ * and all bodies under a policy with a fresh period, are kept in a map shared by all calls of one
+ * Fetcher, and every access to it is locked. fetch looks up the kept entry and returns its body
+ * while it is fresh, else it hands over to CachedFetch, execute sends one request, and
  * resolveResponse turns its answer into a body.
  */
 package app.fetch
@@ -15,11 +16,24 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
-/** Whether answers are kept ([useCache]) and how many at most ([limit]). */
-class CachePolicy(val useCache: Boolean, val limit: Int)
+/**
+ * Whether answers are kept ([useCache]) and how many at most ([limit]). For [freshFor] milliseconds
+ * after the server sent or confirmed a kept answer, it is handed out again without a request; with
+ * 0 the server is asked every time.
+ */
+class CachePolicy(val useCache: Boolean, val limit: Int, val freshFor: Long = 0)
 
-/** A kept answer body and the ETag it came with. */
-class CacheEntry(val etag: String?, val body: String)
+/**
+ * A kept answer body, the ETag it came with, and the clock reading in nanoseconds at which the
+ * server last sent or confirmed it. An entry without a reading is never fresh.
+ */
+class CacheEntry(val etag: String?, val body: String, val checkedAt: Long? = null) {
+    /** Whether the entry was checked less than [millis] milliseconds before the clock reading [now]. */
+    fun isFresh(millis: Long, now: Long): Boolean =
+        // Another thread may have stored the entry just after now was read, which makes the
+        // difference negative, so a period of 0 is ruled out first.
+        millis > 0 && checkedAt != null && now - checkedAt < TimeUnit.MILLISECONDS.toNanos(millis)
+}
 
 /** Tells whether a kept entry is the one a not-modified answer stands for. */
 fun interface Validator {
@@ -62,8 +76,11 @@
     }
 }
 
-/** Runs a client's GET requests, keeping the answers that carry an ETag to ask for them again conditionally. */
-class Fetcher(val client: ApiClient) {
+/**
+ * Runs a client's GET requests, keeping answers to ask for them again conditionally or, while the
+ * policy counts them as fresh, not at all. [clock] gives nanoseconds that only ever move forward.
+ */
+class Fetcher(val client: ApiClient, private val clock: () -> Long = System::nanoTime) {
     private val cache = LinkedHashMap<String, CacheEntry>()
     /**
      * A 304 without an ETag matches any kept entry; one with an ETag must equal the kept one.
@@ -74,17 +91,27 @@
 
     /**
      * The body an answer stands for: the kept one for a not-modified answer that the validator
-     * matches (none with [forceRefresh]), else the fresh body, kept when the policy allows.
+     * matches (none with [forceRefresh]), else the fresh body, kept when the policy allows. In both
+     * cases the fresh period of the kept entry starts now.
      */
     fun resolveResponse(response: FetchResponse, entry: CacheEntry?, validator: Validator, forceRefresh: Boolean): String? {
         if (response.status == 304) {
-            // A 304 never stores anything, and it yields null when no entry was found,
-            // forceRefresh is set or the ETags differ.
-            return entry?.takeIf { !forceRefresh && validator.matches(it, response) }?.body
+            // A 304 yields null when no entry was found, forceRefresh is set or the ETags differ.
+            val confirmed = entry?.takeIf { !forceRefresh && validator.matches(it, response) } ?: return null
+            synchronized(cache) {
+                // Only the entry this call started with is renewed: another call may have stored
+                // a newer body since, which a late 304 must not overwrite.
+                if (cache[response.key] === confirmed) {
+                    cache[response.key] = CacheEntry(confirmed.etag, confirmed.body, clock())
+                }
+            }
+            return confirmed.body
         }
-        if (response.policy.useCache && response.etag != null) {
+        // Without an ETag an answer cannot be asked for conditionally, so keeping it only pays off
+        // under a policy with a fresh period. There it also replaces an older body.
+        if (response.policy.useCache && (response.etag != null || response.policy.freshFor > 0)) {
             synchronized(cache) {
-                cache[response.key] = CacheEntry(response.etag, response.body)
+                cache[response.key] = CacheEntry(response.etag, response.body, clock())
                 // take copies the oldest keys before removing them. The map keeps insertion order,
                 // and putting an existing key again leaves it in its old place. With limit 2 and
                 // keys a, b, c, the list is [a] and a is dropped; a limit of 0 also removes the
@@ -100,12 +127,16 @@
         fetch(url, key, policy, forceRefresh, tag, false, false)
 
     /**
-     * Fetches [url], conditionally when an entry is kept under [key]. [allowStale] keeps a 401 from
-     * refreshing the token; [revalidate] fetches once more when the answer gives no body.
+     * Fetches [url], conditionally when an entry with an ETag is kept under [key]. While [policy]
+     * counts the kept entry as fresh, its body is returned without a request. [allowStale] keeps a
+     * 401 from refreshing the token; [revalidate] fetches once more when the answer gives no body.
      */
     suspend fun fetch(url: String, key: String, policy: CachePolicy, forceRefresh: Boolean, tag: String, allowStale: Boolean, revalidate: Boolean): String? {
-        // Under forceRefresh, or with caching off, CachedFetch receives a null entry.
+        // Under forceRefresh, or with caching off, there is no entry that could be fresh, and
+        // CachedFetch receives a null entry.
         val entry = if (policy.useCache && !forceRefresh) synchronized(cache) { cache[key] } else null
+        // The period is the caller's own, whichever policy the entry was stored under.
+        if (entry != null && entry.isFresh(policy.freshFor, clock())) return entry.body
         return coroutineScope {
             CachedFetch(this@Fetcher, url, key, policy, tag, entry, validator, forceRefresh, allowStale, revalidate)(this)
         }
